The help screen is opened with an int page code. Only 201, 202, 205 and 206 map to a page. Any other code, such as a stale or mistyped one from a new menu entry, leaves the URL null and hands it to the WebView, so the user gets an empty screen with no content. An unknown code should show the help page instead, just as a missing extra already does.

Today onCreate reads "switch_webview_select" with a default of 201 and switches on it. Each of the four known cases assigns targetStirng, and three of them also set the title. The local starts out as null, and the switch has no default branch, so for any other value it is still null when mWebView.loadUrl(targetStirng) runs. Take 203 as an example. No case matches, loadUrl receives null, and at best the WebView stays blank, under whatever title the activity already has. Because the launcher builds the intent from a page variable, such a code can come from any menu entry added later. The missing-extra path already handles this case well, so it is only codes the switch doesn't know that fall through.

The fix that follows most naturally from the code is to let case 201 double as the default branch, so every unknown code behaves exactly like the missing extra. It shows help.html and leaves the title untouched. I also want to drop the null initializer and declare targetStirng as a final local with no initial value. With a default branch the compiler's definite-assignment check then proves that every path sets a URL, and a future case that forgets to assign fails to compile instead of silently loading null. I considered guarding the loadUrl call with a null check and skipping the load, but that only trades a blank page for a blank page. Throwing or finishing the activity would be harsher than the launcher's intent warrants, since the help page is always a sensible thing to show.

To make room for the combined branch, I move case 201 to the end of the switch. Order doesn't matter to a switch on an int, so 202, 205 and 206 keep their titles and their pages exactly as before. With the new lines, 203 resolves to "file:///android_asset/help.html" and keeps the activity's own title. 202 still sets R.string.about and loads about.html. A missing extra still yields 201 and therefore help.html. Negative or zero codes take the same default path. Nothing in the WebViewClient changes. A real URL now always reaches loadUrl, so onPageStarted fires and the spinner appears as it does for the known pages.

Two comments describe the selection and need to stay true. The comment above getIntExtra says only that a missing extra shows help, and the class header says the page is picked among four. Both should now say that unknown codes fall back to the help page.

A test should open the activity with a code outside the known set, such as 203, and check that the WebView's URL is the help asset and that the title is unchanged. It should also keep covering 201 and the three titled codes, so that moving case 201 to the end changes no mapping.

@@ -1,6 +1,7 @@
 /*
  * Shows one of four bundled HTML asset pages in a WebView. The page is picked by the int extra
- * "switch_webview_select", which for three of the codes also sets the title. A WebViewClient shows
+ * "switch_webview_select", which for three of the codes also sets the title. Any code other than
+ * the four known ones shows the help page, the same as a missing extra. A WebViewClient shows
  * a spinner dialog while a page loads and hides it when the page finishes or fails. On a failure
  * while the cache mode is still the default, it switches to cache-else-network and reloads once.
  * The back key walks WebView history before leaving the activity.
@@ -45,16 +46,14 @@
 
         Intent intent = getIntent();
         // With no extra the code is 201, which shows the help page and keeps the activity's own
-        // title.
+        // title. Any code without a page of its own falls back to that same help page, so the
+        // WebView is never handed a null URL.
         int DoMenu = intent.getIntExtra("switch_webview_select", 201);
-        String targetStirng = null;
+        final String targetStirng;
         switch (DoMenu) {
             case 202:
                 this.setTitle(R.string.about);
                 targetStirng = "file:///android_asset/about.html";
-                break;
-            case 201:
-                targetStirng = "file:///android_asset/help.html";
                 break;
             case 205:
                 this.setTitle(R.string.pref_privacy_policy);
@@ -63,6 +62,10 @@
             case 206:
                 this.setTitle(R.string.pref_terms_of_service);
                 targetStirng = "file:///android_asset/terms.html";
+                break;
+            case 201:
+            default:
+                targetStirng = "file:///android_asset/help.html";
                 break;
         }
         mWebView.loadUrl(targetStirng);
